Several small rules in the player support helpers are written out more than once or tangled into other work. The fallback for a missing preference is repeated per value type, the 2000 ms limit between a short and a long toast is a bare number in two places, and making a selected view visible bypasses the helper that already decides visibility. The online check also mixes the question with telling the user. Each rule should live in one place, so that a later change cannot miss a copy. Callers must notice no difference in results, messages or signatures.

The trouble here is not a wrong result but rules that have more than one home. LiveTvPrefs spells out the same fallback in getBoolean and getString, Toaster and PlayerUtils both carry the number 2000, and ViewQuery sets a visibility on its own although ViewVisibility exists for exactly that. None of these copies disagrees with its twin today, which makes this a good moment to join them.

I start with the preferences. Both getters ask the nullable prefs for a value and use the default when the result is null. That expression covers two situations at once: the preferences are not open yet, or the lookup itself gives null. A third getter for another type would have to copy it again. I want one private function that owns the fallback and takes the actual lookup as a lambda, so each getter states only its type and its key.

The helper has to be careful about one thing, which is that only null may trigger the default. A stored false must stay false even when the default is true. With prefs open and false stored under a key, getBoolean(key, true) gives false under the present lines, because the elvis operator looks at null and not at truth. The new helper runs the lookup through let and then applies the same operator, so it gives false too. With prefs still null, both forms give true.

The type parameter is bounded by Any and the lambda may return a nullable value. That fits getString, whose platform signature allows null, and it keeps the public return types as a plain Boolean and a plain String. Callers that use the result directly in a condition, as the player helper does with a negated getBoolean, compile as before. I make the helper inline because it is tiny and private, so the lambda costs no extra object.

The init function in the same object assigns prefs and, inside an also block on the right-hand side, assigns editor as well. An assignment hidden inside another assignment is easy to overlook. A local value for the opened preferences followed by two plain assignments says the same. I keep the present order, in which editor is set before prefs. I do not turn editor into a computed property: every read would then hand out a fresh editor, and code that puts a value through one read and applies it through another would lose its change.

Next is the toast limit. Toaster.make picks the long toast when durationMs is greater than 2000, and isOnline passes exactly 2000 for its message. The second number only makes sense in the light of the first: it is the largest value that still gives a short toast. If somebody lowers the limit to 1500 and forgets isOnline, the offline message silently becomes a long toast.

So the limit gets a name inside Toaster, and both the comparison and the offline message use it. The comparison stays strict. A duration of 2000 gives LENGTH_SHORT before and after, 2001 gives LENGTH_LONG, and the 3000 that the player helper passes for its messages also stays long. The comment on make speaks of 2 s at present, so it should point at the named limit instead of repeating the figure. I keep the name internal, since callers outside this module have no need for it.

For views, ViewVisibility.setVisible already accepts a nullable view and maps true to VISIBLE and false to GONE, and setGone is expressed through it. ViewQuery.show repeats the null-safe assignment of VISIBLE by hand. Delegating show to setVisible with true gives the same effect: a selected view becomes VISIBLE, and when findViewById found nothing the view property is null and nothing happens. The return type is still Unit, because setVisible has a block body.

The reason this copy is easy to miss is where it lives: ViewQuery stands below PlayerUtils, just before the player service, while the visibility rules sit further up. I move the class directly behind ViewVisibility, so that the selection of a view and the rule it relies on are read together. Its package, name, constructor and the chaining result of select stay as they are, so a construction such as ViewQuery(activity) is unaffected. I also give ViewVisibility a short comment that says it owns the mapping, as a hint to whoever writes the next view helper.

The alternative would be a file-level extension on View that both ViewVisibility and ViewQuery call. That adds a third name for one rule while the existing object already does the job, so I see no gain in it. The same goes for replacing the helper objects with extensions altogether: other files call them by name, and that would be a far wider change than the duplication warrants.

The last piece is isOnline. It fetches the ConnectivityManager, reads the active network, perhaps shows a toast, and returns the answer. The deprecation suppression sits on the whole function, although only the network read needs it, so a deprecated call added to the toast part would pass unremarked. I separate the bare question into a private isConnected and let isOnline ask it and then decide about the message. The suppression moves along with the read.

The outcomes of that function are easy to compare. When activeNetworkInfo is null, the safe call gives null, the comparison with true is false, and the device counts as offline, both now and afterwards. With showToast false, which is what the repository code passes, an offline device gets false and no message. With showToast true it gets false and one short toast reading "No internet connection". A connected device gets true and no toast in either case. The connection is still queried exactly once per call.

What I leave alone matters too. The type argument of Toaster.make remains unused and suppressed, because callers pass it and its signature must hold. The deprecated network API stays in use as well: replacing it with capabilities could classify some networks differently, and that is a change of behaviour which deserves its own decision.

Tests should pin the boundaries and not the structure. For preferences I would check a stored false against a default of true, a missing string, and both getters before init. For toasts the interesting pair is 2000 and 2001. For views, show after a select that finds nothing must be harmless, and show on a GONE view must make it VISIBLE. For isOnline, a null network and both values of showToast cover the branches. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -28,12 +28,20 @@
     var editor: SharedPreferences.Editor? = null
 
     fun init(context: Context) {
-        prefs = context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE).also { editor = it.edit() }
+        val opened = context.getSharedPreferences("LiveTvPrefs", Context.MODE_PRIVATE)
+        editor = opened.edit()
+        prefs = opened
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean) = prefs?.getBoolean(key, defaultValue) ?: defaultValue
+    fun getBoolean(key: String, defaultValue: Boolean) =
+        read(defaultValue) { it.getBoolean(key, defaultValue) }
 
-    fun getString(key: String, defaultValue: String) = prefs?.getString(key, defaultValue) ?: defaultValue
+    fun getString(key: String, defaultValue: String) =
+        read(defaultValue) { it.getString(key, defaultValue) }
+
+    /** What [lookUp] finds in the preferences, or the default when it finds nothing or they are not open yet. */
+    private inline fun <T : Any> read(defaultValue: T, lookUp: (SharedPreferences) -> T?): T =
+        prefs?.let(lookUp) ?: defaultValue
 }
 
 object UiUtils {
@@ -53,9 +61,15 @@
 }
 
 object Toaster {
-    /** A toast of the message, long when it is to show for more than 2 s; [type] is the caller's kind of message. */
+    /** The longest time, in ms, that still gives a short toast. */
+    internal const val SHORT_MS = 2000
+
+    /**
+     * A toast of the message, long when it is to show for more than [SHORT_MS];
+     * [type] is the caller's kind of message.
+     */
     fun make(context: Context, durationMs: Int, @Suppress("UNUSED_PARAMETER") type: Int, message: String): Toast =
-        Toast.makeText(context, message, if (durationMs > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        Toast.makeText(context, message, if (durationMs > SHORT_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
 }
 
 object RadioButtonFactory {
@@ -70,12 +84,24 @@
     fun current(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
 }
 
+/** Decides what shown and not shown mean for a view; one that is not shown takes no room. */
 object ViewVisibility {
     fun setVisible(view: View?, visible: Boolean) {
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setGone(view: View?, gone: Boolean) = setVisible(view, !gone)
+}
+
+/** Selects views of the activity by id, one at a time. */
+class ViewQuery(private val activity: Activity) {
+    var view: View? = null
+        private set
+
+    fun select(id: Int) = apply { view = activity.findViewById(id) }
+
+    /** Shows the selected view, if there is one. */
+    fun show() = ViewVisibility.setVisible(view, true)
 }
 
 object ViewActions {
@@ -88,24 +114,17 @@
     /** The index of the player's selected track of the type, or -1. */
     fun getSelectedTrack(player: IMediaPlayer?, trackType: Int) = asIjkPlayer(player)?.getSelectedTrack(trackType) ?: -1
 
-    @Suppress("DEPRECATION")
+    /** Whether the device is connected; if it is not, a short toast says so when [showToast] is set. */
     fun isOnline(context: Context, showToast: Boolean): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo?.isConnected == true
-        if (!online && showToast) Toaster.make(context, 2000, 2, "No internet connection").show()
+        val online = isConnected(context)
+        if (!online && showToast) Toaster.make(context, Toaster.SHORT_MS, 2, "No internet connection").show()
         return online
     }
-}
 
-/** Selects views of the activity by id, one at a time. */
-class ViewQuery(private val activity: Activity) {
-    var view: View? = null
-        private set
-
-    fun select(id: Int) = apply { view = activity.findViewById(id) }
-
-    fun show() {
-        view?.visibility = View.VISIBLE
+    @Suppress("DEPRECATION")
+    private fun isConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 }
 
